The form check for the merchant-info step repeats the same "empty? show message, return false" block ten times. Adding, reordering or rewording a required field means copying another block and keeping the pattern in sync by hand. I'd like the check reduced to one clear list of field/message pairs. The messages, their order and the first-failure-only behaviour must stay exactly as they are.

Today `verify` takes ten strings and tests each one with `TextUtils.isEmpty`. When a field fails, it calls `view.showErrorWithStatus` with that field's prompt and returns false. If every field passes, it returns true. Each of the ten blocks is the same four lines, and only the argument and the message differ. The real content of the method is the pairing of a field with its prompt, in form order. That content is buried in boilerplate.

I want one small private helper that performs a single check. It takes a value and a message. If `TextUtils.isEmpty(value)` is true, it shows the message through the view and returns false. Otherwise it returns true. `verify` then becomes a single return statement that chains ten calls to the helper with `&&`.

Short-circuit evaluation keeps the current behaviour exactly. The checks still run in form order. Evaluation stops at the first empty or null field, so at most one message is shown. The licence check on `zResUrl` still runs last. The existing comment above the checks therefore stays accurate and needs no change.

I considered an alternative: building an array of value/message pairs and looping over it. In Java that needs either parallel arrays or a two-dimensional String array. Both are noisier than the chain and make it easier to misalign a value with its message. The `&&` chain keeps each field next to its prompt on one line. I also keep the helper private, so the presenter's contract with the view is untouched.

Edge cases are the same as today. `TextUtils.isEmpty` treats null and "" as empty and treats a whitespace-only string as filled, and the helper uses the same call.

Two examples:
- shopName "店" and companyName "". The current code passes the first block, then shows "请填写公司名称" and returns false. The new chain gets true from the first helper call. The second call shows "请填写公司名称" and returns false, and nothing after it runs.
- All ten fields non-empty. Both versions show nothing and return true.

A test should cover three things:
- Each field, when it is the only empty one, produces its own message.
- Two empty fields produce only the earlier field's message.
- A fully filled form produces no `showErrorWithStatus` call at all.

Nothing outside `verify` changes. The signature and the override stay the same, so the fragment's use of the presenter is unaffected.

@@ -98,44 +98,21 @@
                           String address, String personName, String phone, String email, String cardNo, String zResUrl) {
         // The checks run in form order and return at the first empty or null field, so the
         // business licence check on zResUrl only runs after every text field is filled.
-        if (TextUtils.isEmpty(shopName)){
-            view.showErrorWithStatus("请填写商铺名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(companyName)){
-            view.showErrorWithStatus("请填写公司名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(creditCode)){
-            view.showErrorWithStatus("请填写统一社会信用代码");
-            return false;
-        }
-        if (TextUtils.isEmpty(companyState)){
-            view.showErrorWithStatus("请填写企业状态");
-            return false;
-        }
-        if (TextUtils.isEmpty(address)){
-            view.showErrorWithStatus("请填写企业详细地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(personName)){
-            view.showErrorWithStatus("请填写负责人真实姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(phone)){
-            view.showErrorWithStatus("请填写负责人手机号码");
-            return false;
-        }
-        if (TextUtils.isEmpty(email)){
-            view.showErrorWithStatus("请填写负责人电子邮箱");
-            return false;
-        }
-        if (TextUtils.isEmpty(cardNo)){
-            view.showErrorWithStatus("请填写负责人身份证号");
-            return false;
-        }
-        if (TextUtils.isEmpty(zResUrl)){
-            view.showErrorWithStatus("请上传营业执照");
+        return isFilled(shopName, "请填写商铺名称")
+                && isFilled(companyName, "请填写公司名称")
+                && isFilled(creditCode, "请填写统一社会信用代码")
+                && isFilled(companyState, "请填写企业状态")
+                && isFilled(address, "请填写企业详细地址")
+                && isFilled(personName, "请填写负责人真实姓名")
+                && isFilled(phone, "请填写负责人手机号码")
+                && isFilled(email, "请填写负责人电子邮箱")
+                && isFilled(cardNo, "请填写负责人身份证号")
+                && isFilled(zResUrl, "请上传营业执照");
+    }
+
+    private boolean isFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)){
+            view.showErrorWithStatus(message);
             return false;
         }
         return true;
